Callers can start, use and stop FIPS sessions by socket, but they cannot find out how much data a session has carried. The only trace of it is the result logged for each single read and write, so comparing sessions means adding up log lines.

Please let a caller ask, for a given socket, how many bytes its registered session has received and how many it has sent so far. A socket without a registered session should be distinguishable from one that is merely idle. Counts should end when the session is stopped, and what existing calls return must not change.

Today sessionRead and sessionWrite both take the result from KnFipsClient, write it to the log and return it. Nothing keeps that number afterwards. If a caller wants to know how much a session has moved in total, it has to keep its own sum at every place where it reads or writes, or somebody has to add up the "sessionRead returned" and "sessionWrite returned" log lines. Those lines contain only the result and no socket, so with two sessions active they cannot even be told apart.

This class is the right place for the totals, because it sees everything that is needed. addtoWolfSSesionsToMap receives a session together with its socket, the read and write calls see each result, and both fipsSessionStop and sessionStop receive the socket when the session ends. No other layer has to change, and callers do not have to pass anything new.

The one difficulty is that the two sides use different keys. Reads and writes identify the session by its WolfSSLSession, while stopping is done by Socket, and the socket is also the natural key for a question about traffic. I therefore keep a map from socket to a small SessionTraffic object that remembers its session and holds two counters. Registration creates the entry, a read or write finds it through the session, and a query or a stop finds it through the socket.

I considered a second map from session to counters, which would avoid looking through the entries on each call. It would mean keeping two maps in step whenever a session is registered, replaced or stopped. The number of FIPS sessions open at one time is probably small, and every read and write already builds a log string, so a short scan that compares references is the cheaper choice to maintain.

The map belongs in the companion object and not in the CCFAPIOkhttp instance. The comment at the top of the companion says that setInstance can replace or clear the shared object. The sessions themselves are handed to KnFipsClient.getInstance(), so they probably outlive such a replacement. If the counts lived in the instance, a replacement in the middle of a session would make a live socket look unregistered.

What counts as traffic needs a precise rule. I add the result of the client call, not the data_sz argument, because data_sz is only what the caller asked for. I also add only results greater than zero, since a result of zero moves nothing and a negative one is presumably an error code. I assume that a positive result is a number of bytes, which is the usual convention for such calls but should still be checked in KnFipsClient.

Take a registered socket on which the caller makes two writes, the first returning 1200 and the second 300. With the present code those results go to the log and back to the caller, and no call can produce the sum. With the change, sessionBytesWritten for that socket gives 1500, while sessionBytesRead gives 0. If a third write then returns -1, the caller still receives -1 and the total stays at 1500.

A second example is a partial write. Suppose the caller passes a data_sz of 1000 and the client returns 600. The caller gets 600 as it does now, and the total grows by 600. When the remaining 400 bytes go out in another call, the total reaches 1000. Counting data_sz would have given 1400 for the same data, which is why the result is the only safe source.

The query has to separate "nothing yet" from "no such session". A freshly registered socket answers 0, and a socket that was never registered, or whose session has been stopped, answers -1. I prefer -1 to a nullable Long because a primitive is easier to consume from outside Kotlin. It cannot be confused with a real total, because the counters start at zero and only ever grow. I use Long for the totals so that a long-lived session does not overflow an Int.

Registering can happen more than once for a socket. If the same session is registered again, its counters are kept, because a repeated call should not wipe the history of a running session. If a different session is registered under the socket, a new entry starting from zero takes the old one's place, since the old figures belong to a connection that the socket no longer represents. Should one session be registered under two sockets, each of the two entries receives the count.

Counting begins at registration and not in fipsSessionStart. A started session that never gets registered might not be stopped through this class either, and its entry would then stay in the map together with its socket and session. The price is that data exchanged before registration is left out. Callers probably register straight after starting, so little should be lost, and the comment on the query states the starting point.

Both stop paths have to remove the entry. If only sessionStop did so, a caller of fipsSessionStop would leave a stopped session in the map and would keep getting an old total for that socket. The removal follows stopSession in both methods, so the figures stay readable if that call throws. A caller who wants the final numbers must ask for them before stopping, and the comments say so.

Reading and writing on one session may well happen on separate threads, and other sockets can be registered or stopped at the same time. A ConcurrentHashMap allows the scan to run while entries come and go, and AtomicLong keeps each sum correct without a lock around the client calls. A read that finishes just after its session has been stopped finds no entry, and its bytes are simply not counted, which is harmless because the total is gone by then.

A test should pin down the rules that a caller can notice. These are 0 after registration, a growing total after positive results, no change after zero or negative ones, and -1 both for an unknown socket and after either stop method. It should also cover registering the same session twice, registering a different one under the same socket, and calling setInstance(null) between two writes. KnFipsClient is reached through its singleton, so such a test probably needs a way to replace that client. Finally, it should check that sessionRead and sessionWrite still return exactly what the client returned.

@@ -20,6 +20,8 @@
 import com.fenmezo.ui.util.PocBroadcastManagerUtils
 import com.wolfssl.WolfSSLSession
 import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.net.SocketFactory
 
 class CCFAPIOkhttp {
@@ -32,6 +34,7 @@
         val session = ssl as? WolfSSLSession
         if (session != null) {
             KnFipsClient.getInstance().addSession(session, sd)
+            trackSession(session, sd)
         } else {
             Logger.logInfo("CCFAPIOkhttp", "addtoWolfSSesionsToMap Failed to cast ssl to WolfSSLSession")
         }
@@ -127,8 +130,12 @@
         return KnFipsClient.getInstance().startSession(sd)
     }
 
+    /**
+     * Stopping also drops the byte counts of the session, so read them before this call.
+     */
     fun fipsSessionStop(sd: Socket) {
         KnFipsClient.getInstance().stopSession(sd)
+        trafficBySocket.remove(sd)
     }
 
     /**
@@ -143,6 +150,7 @@
         if (sslSession != null) {
             val result = KnFipsClient.getInstance().sessionRead(sslSession, data, data_sz)
             Logger.logInfo("CCFAPIOkhttp", "sessionRead returned: $result")
+            countRead(sslSession, result)
             return result
         } else {
             Logger.logIfTraceEnabled("CCFAPIOkhttp", "Failed to cast ssl to WolfSSLSession")
@@ -163,6 +171,7 @@
         if (sslSession != null) {
             val result = KnFipsClient.getInstance().sessionWrite(sslSession, data, data_sz)
             Logger.logInfo("CCFAPIOkhttp", "sessionWrite returned: $result")
+            countWritten(sslSession, result)
             return result
         } else {
             Logger.logInfo("CCFAPIOkhttp", "Failed to cast ssl to WolfSSLSession")
@@ -176,10 +185,81 @@
     fun sessionStop(sd: Socket) {
         Logger.logInfo("CCFAPIOkhttp", "sessionStop called")
         KnFipsClient.getInstance().stopSession(sd)
+        trafficBySocket.remove(sd)
         Logger.logInfo("CCFAPIOkhttp", "sessionStop returned")
     }
 
+    /**
+     * Returns the bytes received through sessionRead since the session was registered under this
+     * socket. The result is 0 while nothing has arrived, and -1 when the socket has no registered
+     * session or its session has been stopped.
+     */
+    fun sessionBytesRead(sd: Socket): Long {
+        return trafficBySocket[sd]?.bytesRead?.get() ?: -1L
+    }
+
+    /**
+     * This mirrors sessionBytesRead for the bytes sent through sessionWrite. Only bytes that the
+     * client accepted are counted, so a partial write adds less than its data_sz.
+     */
+    fun sessionBytesWritten(sd: Socket): Long {
+        return trafficBySocket[sd]?.bytesWritten?.get() ?: -1L
+    }
+
+    /**
+     * The byte counts of one registered session. Reads and writes may come from different threads,
+     * so the counters are atomic.
+     */
+    private class SessionTraffic(val session: WolfSSLSession) {
+        val bytesRead = AtomicLong()
+        val bytesWritten = AtomicLong()
+    }
+
     companion object {
+        /**
+         * Kept here and not in the instance, so that the counts of live sessions survive a call to
+         * setInstance. Entries are added on registration and removed when the session is stopped.
+         */
+        private val trafficBySocket = ConcurrentHashMap<Socket, SessionTraffic>()
+
+        /**
+         * Registering the same session again keeps its counts. A different session under the same
+         * socket starts from zero.
+         */
+        private fun trackSession(session: WolfSSLSession, sd: Socket) {
+            val current = trafficBySocket[sd]
+            if (current == null || current.session !== session) {
+                trafficBySocket[sd] = SessionTraffic(session)
+            }
+        }
+
+        /**
+         * Reads and writes know only the session, not its socket, so the entries are searched by
+         * session.
+         */
+        private fun trafficOf(session: WolfSSLSession): List<SessionTraffic> {
+            return trafficBySocket.values.filter { it.session === session }
+        }
+
+        /**
+         * Results of zero or below moved no data and are not counted.
+         */
+        private fun countRead(session: WolfSSLSession, result: Int) {
+            if (result > 0) {
+                for (traffic in trafficOf(session)) {
+                    traffic.bytesRead.addAndGet(result.toLong())
+                }
+            }
+        }
+
+        private fun countWritten(session: WolfSSLSession, result: Int) {
+            if (result > 0) {
+                for (traffic in trafficOf(session)) {
+                    traffic.bytesWritten.addAndGet(result.toLong())
+                }
+            }
+        }
+
         /**
          * setInstance can replace or clear this. After it is cleared, the next getOrCreateInstance
          * builds a new object.
